When the home screen is recreated, for example after rotation or after the app returns from being killed in the background, it always starts again on tab 0. Fragments the system brings back are not recognised, so a second DeviceFragment can be stacked over the old ones. The screen should reopen on the tab the user last had open and reuse the fragments it restores, without duplicates.

Today onCreate always runs initView, initListener and initEvent the same way. initView fixes the bar's focus with setNormalFocusIndex(0), and initEvent calls showTab(0). showTab only knows about fragments through the fragments array and currentIndex, which start as all null and -1. The fragments are added with transaction.add(R.id.content_view, fragments[index]) and no tag. After recreation the support fragment manager restores every fragment that was added before, along with its hidden state, but the new activity instance never looks for them. Suppose the user was on tab 2, rotates the device, and has tabs 0 and 2 already created. The manager restores a hidden DeviceFragment and a visible RecipesFragment. Then showTab(0) adds a fresh DeviceFragment on top. content_view now holds two DeviceFragments and a visible RecipesFragment, all overlapping, and the bar shows tab 0.

The fix has two halves. First, the activity saves currentIndex in onSaveInstanceState and reads it back in onCreate into a startIndex field. That field defaults to 0, and a saved value outside 0..fragments.length-1 is ignored. initView then passes startIndex to setNormalFocusIndex, and initEvent passes it to showTab, so the bar and the content agree. Second, showTab adds each fragment under the tag "tab_" plus its index. When its slot is null, it first asks the fragment manager for that tag and only creates a new fragment if nothing comes back. I put the lookup in showTab and not only in onCreate. That way every tab benefits, including tabs whose restored fragment is first chosen some time after recreation. I also prefer tags to indexing getFragments(), because the order of that list is not something I want to rely on.

Take the rotation on tab 2 again with the new lines. startIndex becomes 2, so the bar focuses on tab 2. showTab(2) runs with currentIndex at -1, so nothing is hidden. It finds "tab_2", stores it in fragments[2] and shows it, and currentIndex becomes 2. A later tap on tab 0 hides the recipes fragment, finds the restored "tab_0" DeviceFragment and shows it, so no second instance is created. On a fresh start savedInstanceState is null, startIndex stays 0, and the behaviour is exactly as before, except that fragments now carry tags.

Edge cases: the -1 start still means the first showTab hides nothing. That is right after recreation too, because the restored fragments keep their own hidden flags and only the previously visible one was shown. Fragments restored from state saved by a build without tags cannot be found, so they behave as they do today, which is acceptable once. The file's header comment says initEvent shows tab 0, which stops being true, so I rewrite it to mention the restored tab.

A test should recreate the activity while tab 2 is selected. It should then assert that the bar's focus is on 2, that content_view holds exactly one fragment per tag, and that switching to tab 0 shows the original DeviceFragment and does not add another.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's tab bar from the Tab string array and three icons, then swaps fragments
  * as tabs change. initView fills the bar, initListener creates the tab listener, and initEvent
- * installs it and shows tab 0, so the three must run in that order. showTab keeps one fragment per
+ * installs it and shows the start tab (0, or the tab that was visible before the activity was
+ * recreated), so the three must run in that order. showTab keeps one fragment per
  * tab in fragments and tracks the visible one in currentIndex.
  */
 package com.garteria.app;
@@ -40,6 +41,13 @@
      */
     private int currentIndex = -1;
     private OnTabChangeListener onTabChangeListener;
+    /**
+     * Tab shown first: 0 on a fresh start, or the tab that was visible before the activity was
+     * recreated.
+     */
+    private int startIndex = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_TAB_PREFIX = "tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +57,21 @@
         // The lifecycle callback has already added this screen; adding it again only keeps it on
         // top, with no duplicate entry.
         AppManager.getAppManager().addActivity(this);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < fragments.length) {
+                startIndex = saved;
+            }
+        }
         initView();
         initListener();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     @Override
@@ -66,7 +86,7 @@
         binding.myTabbar.setNormalColor(getResources().getColor(R.color.secoundary_text_color));
         binding.myTabbar.setFocusColor(getResources().getColor(R.color.app_theme_color));
         binding.myTabbar.setTab(tabs);
-        binding.myTabbar.setNormalFocusIndex(0);
+        binding.myTabbar.setNormalFocusIndex(startIndex);
     }
 
     @Override
@@ -83,7 +103,7 @@
     @Override
     public void initEvent() {
         binding.myTabbar.setOnTabChangeListener(onTabChangeListener);
-        showTab(0);
+        showTab(startIndex);
     }
 
     private void showTab(int index) {
@@ -97,11 +117,16 @@
             transaction.hide(fragments[currentIndex]);
         }
         if (fragments[index] == null) {
+            // After the activity is recreated, the fragment manager has already restored the
+            // fragments added earlier, so reuse the one for this tab instead of adding a second.
+            fragments[index] = getSupportFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + index);
+        }
+        if (fragments[index] == null) {
             // For example, the first tap on tab 2 hides tab 0, creates a RecipesFragment, adds it
             // to content_view and sets currentIndex to 2. Going back to 0 then hides it and shows
             // the kept DeviceFragment.
             fragments[index] = createFragment(index);
-            transaction.add(R.id.content_view, fragments[index]);
+            transaction.add(R.id.content_view, fragments[index], TAG_TAB_PREFIX + index);
         } else {
             transaction.show(fragments[index]);
         }
